SmsSignIn.newNumber() promises a valid US number that no other test uses. It keeps neither promise.

The digits come straight from one random draw. Two calls in the same run can return the same number, for example the "old" and "new" numbers in the change-number tests. A test that expects a fresh account would then quietly get an existing one.

The draw also covers N11 exchanges such as 201-211-xxxx or 201-911-xxxx. Those are not real subscriber numbers under the North American plan.

Every number it hands out in a run should be distinct and have a proper exchange. The area code and the 10-digit form stay as they are.

Today newNumber builds its result as "201" followed by 2000000 plus a draw from RANDOM.nextInt(8000000). That always gives ten digits: the area code 201, then a seven-digit part from 2000000 to 9999999. The first three digits of that part are the exchange, 200 to 999, and the last four are the subscriber digits. Nothing remembers what was handed out before, and nothing looks at the exchange beyond its first digit being at least 2.

The comment says the number is one "that no other test uses", but a bare random draw cannot guarantee that. Two draws of 2000000 both produce "2014000000". The change-number tests call newNumber for an old number, a new number, a "taken" one, a "mine" one, and two more inside one call to change. If any two of those collide, the test signs in twice with the same number, or "changes" to the number it already has. The backend stand-in then reports something the test did not set up.

The chance per pair is small. But the suite draws many numbers per run, and such a failure would be hard to reproduce because the seed is not fixed. The helper should enforce the property it advertises, not just hope for it.

The second weakness is the exchange. A draw such as 111234 gives "2012111234", whose exchange is 211. N11 exchanges (211, 311, and so on up to 911) are reserved in the North American plan and are not subscriber numbers. The app's phone-number handling, or the stand-in backend, may treat such a number as invalid, so a test would fail or branch for reasons unrelated to what it checks. The comment says "A valid US number", so the generator should not produce these.

The fix I want has three parts. I keep a static set of every number already returned. I draw the exchange and the subscriber digits separately. I retry whenever the exchange ends in 11 or the set already holds the number. The exchange comes from 200 + RANDOM.nextInt(800), which is 200 to 999, the same range as before. Every N11 value in that range satisfies exchange % 100 == 11, and no other value there does. The subscriber digits come from 10000 + RANDOM.nextInt(10000) with the leading 1 cut off. That gives four digits from 0000 to 9999 with zero padding, without going through a locale-sensitive format. The result is still "201" plus ten digits in total, so international() keeps slicing it correctly. "2012111234" can no longer come out. A second draw that would repeat "2014000000" fails USED.add and loops to a new draw.

I considered a sequential counter instead of the set. It would guarantee distinct numbers within a run, but every run would use the same numbers. Random numbers plus a set keep the spread of values the tests get today and add the guarantee. The set only lives for one JVM. If the build forks several JVMs, numbers are unique per fork. That is probably enough, since each fork most likely gets its own backend stand-in through Host.backend(), though I have not checked this.

I make newNumber synchronized because HashSet is not safe for concurrent use. It costs nothing when the tests run on one thread. The retry loop cannot spin for long: there are 792 usable exchanges times 10000 subscriber numbers, about 7.9 million numbers, and a run draws a few dozen. The callers keep calling newNumber exactly as before, and its signature and result shape do not change. The comment now says what the method guarantees: a non-N11 exchange and no repeats within the run.

Imports: HashSet and Set join Random from java.util. Nothing else in the file needs to change. signIn and enterNumber take whatever string they are given. The tests that pass a number from newNumber into international() still get "+1 201-xxx-xxxx".

A test should call newNumber a few thousand times and check four things. Every result has ten digits and starts with "201". Its fourth digit is 2 to 9. Digits five and six are never "11" together. No two results are equal. A seeded Random cannot be injected here, so that last check rests on the set rather than on a forced collision. It is still what pins the promise down.

@@ -13,13 +13,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.launcher.Host;
 
 /** Steps the account tests share: start the app, and sign in by SMS through its screens as a user does. */
 public final class SmsSignIn {
     private static final Random RANDOM = new Random();
+    /** Every number newNumber has handed out in this run, so no two tests get the same one. */
+    private static final Set<String> USED = new HashSet<String>();
 
     private SmsSignIn() {
     }
@@ -32,9 +36,20 @@
         return Host.started(20000);
     }
 
-    /** A valid US number (without country code) that no other test uses. */
-    public static String newNumber() {
-        return "201" + (2000000 + RANDOM.nextInt(8000000));
+    /**
+     * A valid US number (without country code) that no other test uses: area code 201, an exchange from 200 to 999
+     * that is not an N11 code (211, 311, ... 911), and never a number already handed out in this run.
+     */
+    public static synchronized String newNumber() {
+        while (true) {
+            int exchange = 200 + RANDOM.nextInt(800);
+            if (exchange % 100 == 11)
+                continue;
+            String subscriber = Integer.toString(10000 + RANDOM.nextInt(10000)).substring(1);
+            String number = "201" + exchange + subscriber;
+            if (USED.add(number))
+                return number;
+        }
     }
 
     /** The number in the international form the app sends, e.g. "+1 201-555-0123". */
